The kick/leave button in the blacklist dialog can do something other than what it says. Its text is chosen from the room-admin state when the dialog is built, but the click checks that state again. If the user gains or loses admin rights while the dialog is open, a button labelled "leave" can kick the player, or a "kick" button can make the user leave the room.

The button should always do what it shows. If the role has changed, the user should see the new action before anything is sent. The hall should also be able to bring the button up to date while the dialog is open.

Today the dialog reads `hallActivity.isRoomAdmin` in two separate places, and nothing ties the two reads together. `dealData`, which the constructor calls, sets the text of `kickOrLeave` to either the kick_out string or the leave string. `onClick` then checks `isRoomAdmin` again in the `game_dialog_bottom_cancle` case and either calls `kickOut(user.id)` or `hallActivity.leaveRoom()`. The dialog is non-cancelable and may sit on screen for some time. During that time the room can change hands. When it does, the label and the action disagree, and the user cannot tell.

Here is a concrete case. The user is admin when the dialog is built, so the button reads kick_out. Admin passes to someone else before the tap. Under the present lines the tap runs `leaveRoom()` and the dialog closes: the user meant to remove a player and has left the room instead. The reverse case is just as bad. A non-admin sees leave, becomes admin, taps, and sends a kick for the blacklisted player when they only meant to go. Both outcomes are hard to undo, and neither matches what was on the screen.

The question is which of the two reads should win. I could make the click follow the label alone, by remembering at fill time what the button means. That fixes the mismatch, but it can send a kick from a user who is no longer admin, which the server will probably refuse. It can also make the user leave when they could now simply kick. I could instead refresh the label just before acting and then act. That still acts on something the user never saw.

So I choose a middle path. The button is bound to one action whenever its text is set, and the action is kept in a field. At click time the role is read once more. If it matches the bound action, the click carries it out. If it differs, the click only rebinds the button, which changes its text, and returns without sending anything or closing the dialog. The user sees the new label and can tap again. Nothing happens that the screen did not announce first.

To make this work I pull the label logic out of `dealData` into a private method, `applyRoomAction`. It reads `isRoomAdmin` once, maps it to one of two int constants (`ACTION_KICK` or `ACTION_LEAVE`), stores the result in `roomAction`, and sets the matching text. It returns whether the stored action changed. `dealData` calls it and ignores the result. The player sentence stays exactly as it is, so the comment in the constructor still holds: initView must run first because the new method writes into `kickOrLeave`. I use plain int constants rather than an enum because the class has no nested types and the two values never leave it.

In `onClick`, the cancel-button case first calls `applyRoomAction()`. If that reports a change, it returns early, so `disMissPopWindow()` is not reached and the dialog stays up. Otherwise it branches on `roomAction` instead of reading `isRoomAdmin` a second time. The two decisions therefore come from one read. The comment before `disMissPopWindow()` says every branch reaches that line. That is no longer true, so it has to say that a click which only switched the role is the exception. The `game_dialog_bottom_ok` branch and the default branch, which covers the dismiss view, are untouched and still close the dialog as before.

Now take the two examples under the new lines. In the first, the dialog is built as admin, so `roomAction` is ACTION_KICK and the label is kick_out. Admin is lost before the tap. The tap reads false, maps it to ACTION_LEAVE, sees a change, sets the leave text, and returns. Nothing is sent and the dialog stays open. A second tap reads false again, sees no change, calls `leaveRoom()`, and closes. In the second example, the dialog is built as non-admin and the user becomes admin. The first tap turns the label into kick_out and sends nothing. The second tap calls `kickOut(user.id)` and closes. When the role does not change, which is the usual case, the first tap behaves exactly as it does today.

`showPopInBlackList` should also refresh the role before it shows the dialog. The callers build the dialog and show it straight away, so in practice this rarely matters. But the instance could be shown later or shown again, and the label should reflect the role at the moment it appears. If the dialog is already showing, the method now returns after the refresh. The handlers were attached on the first show, and calling `show()` again adds nothing. The `View` parameter stays unused and unchanged, because both callers pass a view and must keep compiling.

The hall probably knows when admin changes hands, so I also add one public method, `refreshRoomAction()`. The hall can call it to update the button while the dialog is open. It calls `applyRoomAction` and ignores the result. Like every other view update here, it probably has to run on the UI thread. No existing caller needs it, so the lines that build and show the dialog keep working as they are.

I keep the file's opening comment true. Right now it says the admin state is read both when the texts are filled and again on click. I rewrite that part to describe the binding, the switch-without-acting on a changed role, the refresh at show time, and the public refresh method.

There are edge cases to settle. `roomAction` starts as ACTION_LEAVE, but the constructor always calls `applyRoomAction` through `dealData`, so the initial value never decides anything. The first real bind reports a change only when the user is admin, and `dealData` ignores that. The role can also change twice before a tap, for example from admin to non-admin and back. In that case the click sees no change and kicks, which matches the label still on screen, so that is correct.

`kickOut` still returns silently for an empty id or an empty protocol string, and the dialog still closes after it. That behaviour is outside this task, and the existing comment already describes it. The remove-from-blacklist path is not affected.

A test should pin several things down. The label matches `isRoomAdmin` after construction. A tap with an unchanged role calls exactly one of `kickOut` or `leaveRoom` and dismisses. A tap after the role flips sends nothing, updates the label to the new string and leaves the dialog showing, and the following tap performs the new action. `refreshRoomAction()` and a repeated `showPopInBlackList` both update the label without sending anything. The ok button and the dismiss view should still close on the first tap whatever the role.

No protocol string changes. `ProXml.kick` and `ProXml.delBlack` are called with the same arguments as before. Existing string resources are reused, so no resource files are involved, and nothing stored or sent to the server is affected.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog about a player who is on the blacklist, with two choices: remove the player from
  * the blacklist, or act on the room (a room admin kicks the player, anyone else leaves). The
- * constructor inflates the views and fills in the texts. showPopInBlackList shows the dialog and
- * only then attaches the click handlers. onClick sends protocol strings through the HallActivity's
- * sslClient, updates the head view and HallActivity.blackIds, and then closes the dialog. Whether
- * the user is admin is read from HallActivity.isRoomAdmin both when the texts are filled and again
- * when clicked.
+ * constructor inflates the views and fills in the texts. showPopInBlackList re-reads the admin
+ * state, shows the dialog and only then attaches the click handlers. onClick sends protocol strings
+ * through the HallActivity's sslClient, updates the head view and HallActivity.blackIds, and then
+ * closes the dialog.
+ *
+ * The kick/leave button is bound to one action whenever its text is set, from a single read of
+ * HallActivity.isRoomAdmin. If that value has changed by the time the button is clicked, the click
+ * only switches the button to the new action and the dialog stays open for another click, so the
+ * action taken is always the one the button showed. refreshRoomAction lets the hall make the same
+ * switch while the dialog is open.
  */
 package com.fu.ktalk.activity.popwindow;
 
@@ -51,6 +56,11 @@
 	String blackXml = null;
 	private Dialog dialog;
 	
+	// The action kickOrLeave stands for, set together with its text.
+	private static final int ACTION_LEAVE = 0;
+	private static final int ACTION_KICK = 1;
+	private int roomAction = ACTION_LEAVE;
+	
 	
 	/**
 	 * initView must run before dealData, because dealData writes into kickOrLeave and tv_player,
@@ -71,18 +81,30 @@
 	 */
 	private void dealData() {
 		
-		//房间创建者可踢出该玩家，其他玩家只能离开房间
-		if(hallActivity.isRoomAdmin) {
-			kickOrLeave.setText(ctx.getString(R.string.kick_out));
-		}else {
-			kickOrLeave.setText(ctx.getString(R.string.leave));
-		}
+		applyRoomAction();
 
 		// The player name appears twice here: once inside the full sentence (player string + name
 		// + black_in string), and once more, passed with Color.RED to
 		// StringUtils.matcherSearchText.
 		tv_player.setText(StringUtils.matcherSearchText(Color.RED, ctx.getString(R.string.player)+user.name+ctx.getString(R.string.black_in), user.name));
 
+	}
+
+	/**
+	 * Reads HallActivity.isRoomAdmin once and binds kickOrLeave to the matching action and text.
+	 * @return true when the bound action differs from the one bound before
+	 */
+	private boolean applyRoomAction() {
+		//房间创建者可踢出该玩家，其他玩家只能离开房间
+		int action = hallActivity.isRoomAdmin ? ACTION_KICK : ACTION_LEAVE;
+		boolean changed = action != roomAction;
+		roomAction = action;
+		if(action == ACTION_KICK) {
+			kickOrLeave.setText(ctx.getString(R.string.kick_out));
+		}else {
+			kickOrLeave.setText(ctx.getString(R.string.leave));
+		}
+		return changed;
 	}
 
 	/**
@@ -109,6 +131,12 @@
 		// A non-cancelable dialog ignores the back key, so only a click handled in onClick closes
 		// it.
 		dialog.setCancelable(false);
+		// Re-read the role so a dialog built earlier shows the action that applies now.
+		applyRoomAction();
+		if (dialog.isShowing()) {
+			// Already open: the button text is now current and the handlers are attached.
+			return;
+		}
 		dialog.show();
 		// 设置点击事件
 		dismis.setOnClickListener(this);
@@ -117,6 +145,15 @@
 	}
 
 	/**
+	 * Re-reads whether the user is room admin and updates the kick/leave button to match. The hall
+	 * can call this while the dialog is open, for example after the room admin changes, so the
+	 * button text and what a click on it does stay the same. Nothing is sent.
+	 */
+	public void refreshRoomAction() {
+		applyRoomAction();
+	}
+
+	/**
 	 * 消失弹框
 	 */
 	private void disMissPopWindow() {
@@ -130,7 +167,12 @@
 		// The R.id.dismiss view falls to the default branch, so tapping it only closes the dialog.
 		switch (v.getId()) {
 		case R.id.game_dialog_bottom_cancle:// 剔除或者离开
-			if(hallActivity.isRoomAdmin) {
+			if(applyRoomAction()) {
+				// The role changed since the button was drawn: show the new action, send nothing
+				// and keep the dialog open for another click.
+				return;
+			}
+			if(roomAction == ACTION_KICK) {
 				kickOut(user.id);
 			}else {
 				hallActivity.leaveRoom();
@@ -150,8 +192,8 @@
 		default:
 			break;
 		}
-		// Every branch reaches this line, so any handled click closes the dialog, including a kick
-		// that sent nothing.
+		// Every branch except a kick/leave click that only switched the role reaches this line, so
+		// any other handled click closes the dialog, including a kick that sent nothing.
 		disMissPopWindow();
 	}
 
